The trade record query always returns every record on the requested page. Screens that only care about some kinds of trades, such as only top-ups or only payments, have to sift each page themselves after the callback fires. The request body only carries the page number, and the server contract should stay as it is. So the query should optionally take a set of trade types and hand back only the matching records. The paging data must stay exactly as the server reported it, and existing callers must see no change.

Today the query sends only pageNum and, on status "0", walks the tradeRecords array. Each entry goes through parseTradeRecord and is appended to the list. Nothing decides which entries are kept apart from the per-entry try, which drops an entry that cannot be read as an object. Every caller that wants a subset of trade kinds has to repeat the same loop over the result. It would also have to know that a missing tradeType reads as 0, which is the default parseTradeRecord uses.

The obvious alternative is to send the wanted types to the server in buildRequestBody. I won't do that. The body is a contract with the server, and I have no reason to think the endpoint understands anything beyond pageNum. So the filter lives on the client. It runs inside parseResponse, and the body that buildRequestBody builds stays exactly as it is.

For the entry point, I add a second constructor taking pageNum, an int array of trade types and the callback. It delegates to the existing two-argument constructor, so the page number and callback are stored the same way. The existing constructor keeps its signature and behaviour. That covers the list activity, which builds the query with a page number and an anonymous callback, and the test, which submits a query for page 0 with a lambda. Neither passes an array, so overload resolution still picks the two-argument form and neither sees any difference. A null or empty array means "keep everything", which I represent by leaving the tradeTypes field null. That field is what the two-argument constructor also leaves behind. Otherwise I copy the values into a HashSet and wrap it unmodifiable. Later changes to the caller's array then cannot alter a request that is already in flight. I also expose a getter that returns an empty set rather than null when there is no filter. A screen can then label what it is showing without null checks.

I decide on the JSON entry, not on the built TradeRecord. The file never reads a value back from a TradeRecord, and I don't want to lean on a getter I haven't seen used. Reading optInt(tradeRecordObject, "tradeType", 0) mirrors exactly what parseTradeRecord stores. So the filter and the record always agree, including for entries with no tradeType: they count as type 0. This also means a skipped entry never costs the four field reads in parseTradeRecord.

In the loop, I fetch the JSONObject once into a local. I test it with the new isWanted helper and only then parse and add it, all still inside the existing per-entry try. An entry that is not an object still throws from getJSONObject and is still dropped without affecting the rest, so the existing comment stays true. I extend that comment to say that entries of unwanted types are skipped too. The class header also needs a sentence: it currently says each tradeRecords entry becomes a TradeRecord, which is no longer true when a filter is set.

Paging is the subtle part. status, pageNum and hasMore are still read from the response before the filter applies, and they are not touched by it. So a filtered page can come back with fewer records, or none at all, while hasMore is still 1. That is deliberate. The caller pages by server pages, and the next request is still the next pageNum. If I shrank hasMore or rewrote pageNum to reflect the filtered count, a screen could stop paging early and miss matching records on later pages. I say this in the constructor's javadoc so a caller knows an empty list does not mean the end.

Two examples. Suppose status is "0" and tradeRecords holds three objects with tradeType 1, 2 and 1, plus hasMore 1. With the old lines, or with the two-argument constructor, the result carries three records and hasMore 1. With the new constructor given [1], it carries the two type-1 records and still hasMore 1 and the same pageNum. Now suppose an entry has no tradeType field. With a filter of [2] it is skipped, because it reads as 0. With a filter of [0, 2] it is kept and stored with tradeType 0, just as parseTradeRecord would store it without a filter.

Edge cases: when status is not "0", no list is built at all, so the filter has nothing to act on and the result is unchanged. Duplicate values in the array collapse in the set and behave like a single value. Negative type numbers are accepted as given. I don't validate them against a known list, since the file has no notion of which types exist.

A test should pin down a few things. First, the two-argument constructor still returns every parseable entry. Second, a filter keeps only matching types, in their original order. Third, pageNum, hasMore and status are identical with and without a filter. Fourth, an entry without tradeType is matched as type 0. Fifth, a null or empty array behaves like no filter, and the getter then returns an empty set. Finally, mutating the array after construction must not change which records come back.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the user's trade records. The page number is the only body field, and the
  * AppPrefs token is sent as Authorization. parseResponse records the status and paging data, then
- * on status "0" turns each tradeRecords entry into a TradeRecord via parseTradeRecord.
+ * on status "0" turns each tradeRecords entry into a TradeRecord via parseTradeRecord. A query
+ * built with trade types keeps only the entries of those types; the filter runs here on the
+ * client, so the request body and the paging data are the same as without it.
  */
 package com.belleto.youcab.request;
 
@@ -11,8 +13,11 @@
 import com.belleto.youcab.net.http.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,10 +27,40 @@
 public class TradeRecordsQuery extends BaseRequest<TradeRecordsResult> {
 
     private int pageNum;
+    // Trade types to keep; null keeps every record.
+    private Set<Integer> tradeTypes;
 
     public TradeRecordsQuery(int pageNum, ResponseCallback<TradeRecordsResult> callback) {
         super(callback);
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Loads the same page as the two-argument constructor, but keeps only the records whose
+     * tradeType is one of tradeTypes. A record without a tradeType counts as type 0. Status,
+     * pageNum and hasMore are passed on as the server sent them, so a filtered page may be empty
+     * while hasMore is still 1. A null or empty array keeps every record.
+     */
+    public TradeRecordsQuery(int pageNum, int[] tradeTypes,
+                             ResponseCallback<TradeRecordsResult> callback) {
+        this(pageNum, callback);
+        if (tradeTypes != null && tradeTypes.length > 0) {
+            Set<Integer> types = new HashSet<>();
+            for (int tradeType : tradeTypes) {
+                types.add(tradeType);
+            }
+            this.tradeTypes = Collections.unmodifiableSet(types);
+        }
+    }
+
+    /**
+     * The trade types this query keeps, or an empty set when it keeps every record.
+     */
+    public Set<Integer> getTradeTypes() {
+        if (tradeTypes == null) {
+            return Collections.emptySet();
+        }
+        return tradeTypes;
     }
 
     /**
@@ -39,6 +74,14 @@
         tradeRecord.setTradeAmount(optDouble(tradeRecordObject, "tradeAmount", 0));
         tradeRecord.setTradeDate(optLong(tradeRecordObject, "tradeDate", 0));
         return tradeRecord;
+    }
+
+    /**
+     * Reads tradeType with the same default as parseTradeRecord, so the filter and the parsed
+     * record always agree.
+     */
+    private boolean isWanted(JSONObject tradeRecordObject) {
+        return tradeTypes == null || tradeTypes.contains(optInt(tradeRecordObject, "tradeType", 0));
     }
 
     @Override
@@ -55,9 +98,12 @@
             if (tradeRecordArray != null) {
                 for (int i = 0; i < tradeRecordArray.length(); ++i) {
                     // Each entry has its own try, so a bad entry is dropped and the rest are still
-                    // read.
+                    // read. Entries of trade types this query does not keep are skipped.
                     try {
-                        tradeRecords.add(parseTradeRecord(tradeRecordArray.getJSONObject(i)));
+                        JSONObject tradeRecordObject = tradeRecordArray.getJSONObject(i);
+                        if (isWanted(tradeRecordObject)) {
+                            tradeRecords.add(parseTradeRecord(tradeRecordObject));
+                        }
                     } catch (Exception e) {
                     }
                 }
